When a list given to setEntryList holds the same key more than once, add does not replace that key properly. It drops only the first existing pair and appends the new one. The later duplicate stays ahead of it, so getValue, which scans from the front, still returns the stale value instead of the one just added.

After add(key, value), getValue(key) should always return value, and only one pair for that key should remain. remove must keep its current behaviour of dropping just the first match. Null entries must stay where they are.

Extension keeps its attributes in entryList, a plain list of Kvp pairs in insertion order. add is meant to act like a put. It calls remove(key) and then appends a new Kvp. getValue walks the list from the front, skips null entries, and returns the value of the first pair whose key matches under StringUtil.equals. That scheme only holds if add leaves at most one pair per key. When everything goes through add, it does, because there is never more than one pair to drop.

The gap is that the list can also come from setEntryList, and that setter takes any list as it is. The class comment already says that duplicate keys and nulls in such a list stay in place. remove stops at the first match. Its own comment says a key held twice keeps the later pair. So add, which relies on remove, can only clear one old pair before appending. Any second old pair for the key is now the first match getValue finds. The value just added is shadowed by an older one.

A concrete case shows it. Take entryList set to k=1, null, k=2. Calling add("k", "3") today has remove drop k=1, which leaves null, k=2, and then appends k=3. getValue("k") skips the null, hits k=2 and returns "2". The caller asked for "3". With the fix, add clears both k=1 and k=2 before appending, so the list becomes null, k=3, getValue("k") returns "3", and the size is 2. The plain case does not change: add("a", "1") then add("a", "2") still leaves the single pair a=2 at the end.

One tempting alternative is to make remove drop every match. remove's first-match behaviour is deliberate and documented, though. The program relies on it: setting k=1, null, k=2, calling remove("k") and then expecting getValue("k") to be "2". Changing remove would break that expectation, and the task is about add. Another alternative is to make getValue return the last match instead of the first. That would turn lookups upside down for every list set through setEntryList and change results nobody asked to change. The fault is in what add leaves behind, so that is where the fix belongs.

To avoid writing the same iterator loop twice, I move the loop that remove has today into one private method. It takes the key and a flag saying whether to stop after the first match or keep going. remove calls it with the flag off, which keeps the exact current semantics: the same empty-or-null guard, the same skip over null entries, the same StringUtil.equals comparison, and a stop after the first removal. add calls it with the flag on. Putting the loop in one place keeps the null skipping and key comparison identical for both callers, so they cannot drift apart. The method is private, so no caller's contract changes.

Several edge cases need a check. A null key passed to add goes through StringUtil.equals exactly as before. I expect that method to treat two nulls as equal, which probably means add(null, "x") now clears every null-keyed pair rather than just the first. That is consistent with the intent. Null entries in the list are skipped, never removed, by either path. When entryList is null or empty, the shared method returns early exactly as remove does now. What add then does on a null list is unchanged, since add still appends to entryList directly afterwards. Order is unchanged for pairs with other keys, because the iterator only removes matching pairs.

Removing inside a loop with Iterator.remove is safe for continuing the scan. The only difference between the two modes is whether the break happens, so the "all" mode simply runs the iterator to the end. The cost stays linear in the list length, the same as a single remove in the worst case.

Some comments become false and need mending. The class header says add "calls remove first" and that duplicates from setEntryList simply stay in place. Both need rewording: add now drops every pair with the key, while remove still drops only the first, and null entries always stay. The comment inside add claims uniqueness only while add alone is used; it should now say that add keeps the new value the one getValue finds even over a list with duplicates. The comment inside remove that explains the first-match rule moves up to the delegating call and gains a note that add behaves differently.

Serialization is not affected. No fields change, and serialVersionUID stays as it is, so previously stored objects still read back. The existing sequence of add for orderNo, currency and orderNo again still yields "A200", a size of 2 and orderNo at index 1. That sequence never creates duplicates, so both the old and new paths give the same list.

A test should pin down the shadowing case: set k=1, null, k=2, call add("k", "3"), then assert that getValue("k") is "3", that the list size is 2, and that the first element is still null. A companion assertion should confirm that remove on the same starting list still leaves k=2 reachable. That guards the first-match rule against a future "simplification".

@@ -1,9 +1,10 @@
 /*
- * Holds extension attributes as a list of key-value pairs kept in insertion order. add calls
- * remove first, so a repeated key replaces its earlier pair and moves to the end of the list.
- * getValue and remove both scan from the front, skip null entries and compare keys with
- * StringUtil.equals. setEntryList replaces the whole list, and any duplicate keys or nulls in a
- * list set that way stay in place.
+ * Holds extension attributes as a list of key-value pairs kept in insertion order. add first drops
+ * every pair that already has the key, so a repeated key leaves a single pair at the end of the
+ * list. getValue and remove both scan from the front, skip null entries and compare keys with
+ * StringUtil.equals; remove drops only the first matching pair. setEntryList replaces the whole
+ * list: duplicate keys in a list set that way stay until add is called for that key, and null
+ * entries always stay in place.
  */
 package com.brirotor.common.domain;
 
@@ -34,9 +35,10 @@
     public void add(String key, String value)
     {
 
-        // Dropping the existing pair first keeps each key unique while only add is used; e.g.
-        // add("a","1") then add("a","2") leaves the single pair a=2 at the list's end.
-        this.remove(key);
+        // Dropping every existing pair with the key keeps the new value the one getValue finds,
+        // even when a list set through setEntryList holds the key twice; e.g. add("a","1") then
+        // add("a","2") leaves the single pair a=2 at the list's end.
+        this.removeMatching(key, true);
         this.entryList.add(new Kvp(key, value));
 
     }
@@ -84,6 +86,31 @@
     public void remove(String key)
     {
 
+        // Only the first matching pair is removed, so a list set through setEntryList that holds
+        // a key twice keeps the later pair. add clears every match instead.
+        this.removeMatching(key, false);
+
+    }
+
+    public List<Kvp> getEntryList()
+    {
+        return entryList;
+    }
+
+    public void setEntryList(List<Kvp> entryList)
+    {
+        this.entryList = entryList;
+    }
+
+    /**
+     * 删除与扩展属性名称匹配的键值对.
+     * 
+     * @param key 扩展属性名称
+     * @param all 为true时删除全部匹配的键值对, 否则只删除第一个
+     */
+    private void removeMatching(String key, boolean all)
+    {
+
         if (entryList == null || entryList.size() == 0)
         {
             return;
@@ -100,21 +127,12 @@
             if (StringUtil.equals(kv.getKey(), key))
             {
                 it.remove();
-                // Only the first matching pair is removed, so a list set through setEntryList that
-                // holds a key twice keeps the later pair.
-                break;
+                if (!all)
+                {
+                    break;
+                }
             }
         }
 
     }
-
-    public List<Kvp> getEntryList()
-    {
-        return entryList;
-    }
-
-    public void setEntryList(List<Kvp> entryList)
-    {
-        this.entryList = entryList;
-    }
 }
